Passing a point of interest between components costs more than it should. Each coordinate goes through the generic, type-tagged value path of the parcel, although it can only ever be a double or absent. That means a type lookup on both sides and a tag per coordinate, repeated for every point when a map screen hands over many of them. Make writing and reading the coordinates cheaper. A missing latitude or longitude must still arrive as missing, never as zero, and the accessors must behave as they do now. The byte layout inside the parcel may change, provided both sides agree.

The expensive part of moving an item through a parcel is the pair of coordinates. The id goes out with `writeLong` and the texts with `writeString`, each a direct call for a known type. Latitude and longitude go out with `writeValue`, which accepts any object, and come back through `readValue` and a cast to `Double`. The fields are declared as `Double`, so none of that generality buys anything here.

What it costs is easy to trace. `writeValue` has to work out the runtime type of its argument by testing it against a series of candidates, then writes an int type code, then the double. `readValue` reads the code, branches on it and boxes the result. The constructor also fetches the class loader of `MtPoiItem` twice, purely to satisfy the signature, since a double needs no loader. One item hardly matters, but map code works on groups of points: the marker fragment folds many items into minimum and maximum longitudes. Lists of them probably travel through parcels too, and then the work repeats per point on both sides.

The reason for `writeValue` is legitimate: a coordinate may be null, and `writeDouble` on its own cannot say so. So the thing to keep is nullability, and the thing to drop is the type discovery. I want one int that records which of the two coordinates are present, followed by a plain double for each present one, latitude first. Two constants, `HAS_LATITUDE` with value 1 and `HAS_LONGITUDE` with value 2, name the bits.

Take latitude 39.9 and longitude 116.4. At present each becomes a type code of 4 bytes and a double of 8, so the pair takes 24 bytes in four primitive writes. With the shared int, the flags are 3, followed by 39.9 and 116.4: 20 bytes in three primitive writes, with no type tests. Reading mirrors that: one `readInt`, two bit checks, two `readDouble` calls. The size gain is modest; skipping the generic dispatch is the main point.

Now take latitude 39.9 with a null longitude. At present the latitude takes 12 bytes and the null takes a 4-byte code, 16 in all, and the reader gets 39.9 and null. Under the new scheme the flags are 1, one double follows, and the total is 12 bytes. The reader sees the longitude bit clear, reads nothing for it and leaves the field at its default of null. With both missing, a single zero int replaces two null codes, and both fields stay null.

A tempting shortcut is a sentinel: write `NaN` for null and always send two doubles. I reject it because a `Double` field can really hold `NaN`, and the sentinel would silently turn that into null. Zero is worse, as it is a real position. The presence bits keep every double value distinct from absence.

Another option is to make the fields primitive and keep presence flags on the object itself. That would move the cost rather than remove it: the getters return `Double`, so each call would have to box again, and callers use them in loops and when building positions. Keeping the boxed fields means one box per present coordinate at unparcelling, the same as `readValue` does, and none per getter call.

I put the two halves into private methods, `writeCoordinates` and `readCoordinates`. The flag layout is the one part of the format that is not a straight run of calls, and named mirror methods make it easier to keep the sides in step than bit tests scattered through the longer bodies. On the write side I copy each field into a local first, because the null check happens twice: once for the flags and once for the value. With locals, the flags cannot disagree with the doubles that follow them, even if a setter runs on another thread in between.

The real consequence is the layout. Both halves must change together, because a reader expecting type codes would misread the flags int and shift every later field. Parcels are meant for transport and not for storage, so I take it that writer and reader come from the same build. It still has to be checked that nothing elsewhere keeps marshalled bytes of this class or hands them to a separately shipped component.

The redirect check is related. The constructor asks `PatchProxy.isSupport` before reading anything, and the write side does the same, so a dispatched body replaces the normal one entirely. I leave those checks where they are. It does mean that a replacement body supplied for only one side has to follow the new layout, and one written for the type-coded layout would not fit the other side.

Several comments describe the present encoding and would become false: the class description, the note on the latitude field that mentions `writeValue`, and the remarks beside the reads and writes. They need to describe the presence int instead. The order stated in the constructor has to mention the flags, since that order is the contract between the two sides. The id still comes first, and the name still follows the coordinates.

A test should write an item to a parcel, rewind it, and rebuild it through `CREATOR` for all four combinations of present and absent coordinates. Each case should set name, address and type as well, because a misaligned coordinate shows up first as a garbled string. The cases with one coordinate missing matter most, since swapped bits would pass when both are set. I would also include 0.0 and `NaN` as coordinates, to pin down that neither is confused with null, and write two items back to back to show that the first read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest and lets Android pass it between components as a Parcelable. The
  * point has an id, latitude and longitude that may be null, a name, an address and a type.
- * writeToParcel writes these fields, and CREATOR rebuilds the object through the private Parcel
+ * writeToParcel writes these fields, with the two coordinates packed behind one int that tells which
+ * of them are present, and CREATOR rebuilds the object through the private Parcel
  * constructor, which reads them back in the same order. setPoiId, writeToParcel,
  * CREATOR.createFromParcel and the Parcel constructor each first ask PatchProxy.isSupport about
  * their own key. If it agrees, PatchProxy.accessDispatch runs instead and the normal body is
@@ -21,10 +22,16 @@
      * CREATOR keeps a separate field of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bits of the int that writeCoordinates puts ahead of the coordinates; a set bit means that the
+     * matching double follows.
+     */
+    private static final int HAS_LATITUDE = 1;
+    private static final int HAS_LONGITUDE = 1 << 1;
     private long poiId;
     /**
-     * Boxed Double, so a coordinate can be absent; it is written and read with writeValue and
-     * readValue rather than writeDouble.
+     * Boxed Double, so a coordinate can be absent; it travels through a parcel as a plain double
+     * announced by a presence bit, and takes no double at all when it is null.
      */
     private Double latitude;
 
@@ -124,12 +131,36 @@
         // The write order here is the contract the Parcel constructor reads back; reordering
         // either side shifts every later field.
         parcel.writeLong(this.poiId);
-        // Each coordinate is written as a value that may be null.
-        parcel.writeValue(this.latitude);
-        parcel.writeValue(this.longitude);
+        // Both coordinates go out as plain doubles behind one int that tells which are present.
+        writeCoordinates(parcel);
         parcel.writeString(this.name);
         parcel.writeString(this.address);
         parcel.writeString(this.type);
+    }
+
+    /**
+     * Writes one int that tells which coordinates are set, then each set coordinate as a plain
+     * double, latitude first. This avoids the type lookup of writeValue. readCoordinates is the
+     * exact mirror of this method.
+     */
+    private void writeCoordinates(Parcel parcel) {
+        // Each field is read once, so the flags always agree with the doubles that follow them.
+        final Double lat = this.latitude;
+        final Double lng = this.longitude;
+        int flags = 0;
+        if (lat != null) {
+            flags |= HAS_LATITUDE;
+        }
+        if (lng != null) {
+            flags |= HAS_LONGITUDE;
+        }
+        parcel.writeInt(flags);
+        if (lat != null) {
+            parcel.writeDouble(lat);
+        }
+        if (lng != null) {
+            parcel.writeDouble(lng);
+        }
     }
 
     public static final Creator<MtPoiItem> CREATOR = new Creator<MtPoiItem>() {
@@ -158,6 +189,20 @@
     };
 
 
+    /**
+     * Reads back what writeCoordinates wrote. A coordinate whose bit is clear has no double in the
+     * parcel and stays null, so a missing one never turns into 0.0.
+     */
+    private void readCoordinates(Parcel in) {
+        final int flags = in.readInt();
+        if ((flags & HAS_LATITUDE) != 0) {
+            latitude = in.readDouble();
+        }
+        if ((flags & HAS_LONGITUDE) != 0) {
+            longitude = in.readDouble();
+        }
+    }
+
     private MtPoiItem(Parcel in) {
         Object[] args = {in};
         ChangeQuickRedirect redirect = MtPoiItem.changeQuickRedirect;
@@ -168,13 +213,11 @@
             // other field null.
             return;
         }
-        // Fields are read in the order poiId, latitude, longitude, name, address and type. Any change
-        // here must be mirrored in writeToParcel.
+        // Fields are read in the order poiId, coordinate flags, latitude, longitude, name, address
+        // and type, where a coordinate without its flag is skipped. Any change here must be mirrored
+        // in writeToParcel.
         poiId = in.readLong();
-        // readValue gives back null where writeValue wrote null, so the cast to Double keeps a
-        // missing coordinate missing.
-        latitude = (Double) in.readValue(MtPoiItem.class.getClassLoader());
-        longitude = (Double) in.readValue(MtPoiItem.class.getClassLoader());
+        readCoordinates(in);
         name = in.readString();
         address = in.readString();
         type = in.readString();
